When the shimmer screen's view is created, the same two pixel dimensions are resolved again for every placeholder frame, although they never differ between frames. Cut this repeated work during view setup, while each frame keeps its own Shimmer with the same size.

onViewCreated walks over four frame ids, and inside the loop it calls getPixelSize for Dimens.shimmer_width and again for Dimens.shimmer_height, each time with a fresh requireContext(). Neither argument depends on id, so one view creation makes eight dimension lookups to obtain two distinct values. The ids also sit in an arrayOf, which is an Array<Int> and holds boxed integers, although the loop only passes each id to findViewById. None of this is expensive alone, but it runs on the main thread while the screen is being set up, and it is pure repetition.

I read both sizes into local values just before the loop and pass them to createShimmer for every frame. Keeping them in fields or in something static would save a little more across view creations, but pixel sizes depend on the current display configuration, so a stored value could go stale. Locals are resolved anew with each view, which is as fresh as today. Building one Shimmer and handing it to all four frames would save more objects, but the frames deliberately get separate instances, and sharing one could probably tie their state together. So createShimmer is still called once per frame. For the ids, intArrayOf supports the same forEach and avoids the boxing.

Suppose the dimensions resolve to 200 and 16 pixels. Today the loop resolves 200 four times and 16 four times, and builds four shimmers of 200 by 16. Afterwards it resolves each value once and still builds four shimmers of 200 by 16, in the same frame order. The lookups still come after attachView and observeNoPasswordFeature, so the presenter sequence does not move.

The comment above the loop says the sizes are looked up again for every frame, which becomes false, so I rewrite it, and I have the file header mention the single read. A test should pin down that all four frames receive distinct Shimmer instances with the expected size, and that each dimension is resolved once per view creation.

@@ -1,8 +1,8 @@
 /*
  * Shows four shimmer placeholder frames and attaches a NoPasswordPresenter, which then starts
  * observing the no-password feature. onViewCreated gives each frame from ViewIds its own Shimmer,
- * and createShimmer builds each one from the same pixel width and height read from Dimens. All the
- * shimmers share one static interpolator.
+ * and createShimmer builds each one from the same pixel width and height, which are read from Dimens
+ * once per view creation. All the shimmers share one static interpolator.
  */
 package app.shimmer
 
@@ -33,17 +33,16 @@
         presenter.attachView(this)
         presenter.observeNoPasswordFeature()
 
-        val shimmerFrames = arrayOf(
+        val shimmerFrames = intArrayOf(
             ViewIds.first_shimmer, ViewIds.second_shimmer, ViewIds.third_shimmer, ViewIds.fourth_shimmer
         )
-        // Each frame gets a separate Shimmer instance, and the pixel sizes are looked up again for
-        // every frame.
+        // The pixel sizes are the same for every frame, so they are looked up once, before the loop.
+        val shimmerWidth = getPixelSize(requireContext(), Dimens.shimmer_width)
+        val shimmerHeight = getPixelSize(requireContext(), Dimens.shimmer_height)
+        // Each frame gets a separate Shimmer instance.
         shimmerFrames.forEach { id ->
             rootView.findViewById<ShimmerFrameLayout>(id).setShimmer(
-                createShimmer(
-                    width = getPixelSize(requireContext(), Dimens.shimmer_width),
-                    height = getPixelSize(requireContext(), Dimens.shimmer_height)
-                )
+                createShimmer(width = shimmerWidth, height = shimmerHeight)
             )
         }
     }
